The parking-space bean documents its codes only in a comment: type 1 means a community space, type 2 a personal space, and dayInWeek should be 1, 2 or 3. Screens compare the raw numbers themselves, and nothing tells them when a value is unset (0) or outside the documented set. Give the bean named values for these codes and a way to ask whether a space is a community or personal space, and whether its type and dayInWeek hold documented values. Existing getters and setters, and the data exchanged with the server, must stay as they are.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the header comment says outright that nothing validates or derives any value. The meaning of the numeric codes lives only in the Chinese class comment: type 1 is a 小区 (community) space, type 2 a 个人 (personal) space, and dayInWeek takes 1, 2 or 3. The field comments already warn that an unset type reads 0, which is neither documented code, and that nothing restricts dayInWeek to its documented values.

I know the detail screens branch on these numbers directly, for instance comparing getType() against 2 and getDayInWeek() against 1 or 2. Each such comparison repeats a magic number whose meaning only this file records. When the server leaves type out, or sends a code the app does not know, such a check quietly falls into whatever branch handles "not 2", and a caller has no ready way to tell "community space" apart from "unknown". That gap is what I want to close, and it belongs in this bean, since the bean is where the codes are documented.

The feature I want is small and read-only. First, public constants for the two type codes and for the bounds of the documented dayInWeek range, placed above the fields so they read as part of the bean's vocabulary. Second, predicates that interpret the stored values: isVillageType() and isPersonalType() compare type with the matching constant, hasKnownType() is true only when one of them holds, and hasKnownDayInWeek() checks that dayInWeek lies between the lower and upper bound inclusive. I only name the dayInWeek bounds and not the individual values, because the file says they are the available-day codes but does not say what each of 1, 2 and 3 stands for, and I will not invent a meaning for them.

I considered making the setters reject or clamp unknown codes instead. That would change what a caller gets today: setType(0) or setDayInWeek(4) would no longer store the value unchanged, and the bean is probably filled by reflection from server JSON, where a thrown exception or a silently altered number would be worse than the present behaviour. It would also contradict the stated contract that getters return what setters stored. Keeping the raw storage untouched and adding interpretation on the side lets existing callers keep working while new code can ask a clearer question.

I also considered an enum for type. An enum field would change the stored format the server relies on, and an enum getter next to the int getter would need a mapping for 0 and for unknown codes anyway, so it adds a third state with more machinery than a pair of int constants and boolean predicates. The constants are plain ints, so they can be compared with getType() in existing code without any conversion.

A concern is whether the additions leak into serialisation. Static final fields are skipped by the usual JSON converters, which by default exclude static fields, and the predicates are methods rather than fields, so a field-based converter will not see them. If some part of the program serialises through getter introspection, an isVillageType or hasKnownType property could appear; that is probably not the case for a network bean of this kind, but it still has to be checked before relying on it. BaseBean is probably Serializable, and static members are not part of serialised state either, but this class declares no serialVersionUID, so the added public members change the default one and saved instances would not stay compatible.

Edge cases follow directly from the comparisons. With type 0, which is what an unset field reads, isVillageType() and isPersonalType() both return false and hasKnownType() returns false, which is exactly the case the field comment warns about. With type 1, isVillageType() is true, isPersonalType() false, hasKnownType() true. With type 2 the first two swap and hasKnownType() stays true. Any other value, say 5, makes all three false. For dayInWeek, 0 gives false, 1, 2 and 3 give true because both bounds are inclusive, and 4 or a negative number gives false.

To make the example concrete: today a screen holding a space with type 0 evaluates getType() == 2 as false and treats it like a community space, and getType() still returns 0 after the change. With the new predicates the same object reports isPersonalType() false, isVillageType() false and hasKnownType() false, so a screen that wants to can show a neutral state instead. A space with dayInWeek 3 reports hasKnownDayInWeek() true, while one with dayInWeek 0 reports false, although getDayInWeek() keeps returning 0.

Several comments become false or incomplete and need mending. The header comment's claim that nothing here derives any value no longer holds; it should say that the getters and setters still store and return values unchanged, that no setter validates or rejects anything, and that a few read-only helpers interpret the type and dayInWeek codes. The type field comment should point to the helper that tells the unset 0 apart from the documented codes, and the dayInWeek comment should keep saying the setter does not restrict the value while mentioning the range check. The Chinese class comment stays correct as it is.

I place isVillageType(), isPersonalType() and hasKnownType() right after setType, and hasKnownDayInWeek() right after setDayInWeek, so each helper sits beside the accessor it interprets, matching the getter-then-setter layout of the rest of the class. Each gets a short Javadoc in the same style as the field comments, using {@link} to the constants so the relationship is explicit.

Nothing else in the file changes. All existing getter and setter signatures and bodies stay identical, including the oddly named getVillageVip, so every existing call keeps compiling and returning what it returns today. Callers can adopt the constants and predicates at their own pace; I am not touching their raw comparisons here.

A test should pin the truth tables above: for type values 0, 1, 2 and an out-of-range value such as 5, check all three type predicates; for dayInWeek check 0, 1, 3 and 4 so both inclusive bounds and both sides outside them are covered. It should also confirm that setType(0) followed by getType() still yields 0 and that setDayInWeek(4) followed by getDayInWeek() still yields 4, proving the helpers interpret without altering stored values, and that the constants equal 1, 2 for the types and 1 and 3 for the dayInWeek bounds, matching the class comment.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one parking space. Each private field has a getter and setter that store
- * and return the value unchanged, and nothing here validates or derives any value.
+ * and return the value unchanged, and no setter validates or rejects any value. A few read-only
+ * helpers interpret the documented type and dayInWeek codes without changing what is stored.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -8,6 +9,20 @@
  * 车位详情（也用作停车场里的车位列表）。type 1 小区，2 个人；dayInWeek 1/2/3 是可用日；startTime、endTime 是毫秒。
  */
 public class CarPlaceDetail extends BaseBean {
+
+    /**
+     * Type code for a space that belongs to a residential community (小区).
+     */
+    public static final int TYPE_VILLAGE = 1;
+    /**
+     * Type code for a space offered by an individual owner (个人).
+     */
+    public static final int TYPE_PERSONAL = 2;
+    /**
+     * Lowest and highest dayInWeek codes documented for this bean, both inclusive.
+     */
+    public static final int DAY_IN_WEEK_MIN = 1;
+    public static final int DAY_IN_WEEK_MAX = 3;
 
     private int id;
     private int carParkId;
@@ -23,7 +38,8 @@
     private double longitude;
     /**
      * An unset int reads 0, which matches neither documented type code 1 nor 2, so code that
-     * branches on type needs a case for 0.
+     * branches on type needs a case for 0. hasKnownType() returns false for 0 and for any
+     * other undocumented code; the stored value itself is left as it is.
      */
     private int type;
     /**
@@ -34,7 +50,8 @@
     private double overTimePrice;
     private int systemParkingTimeout;
     /**
-     * dayInWeek is a single int, and nothing here restricts it to the documented values 1, 2 or 3.
+     * dayInWeek is a single int, and its setter does not restrict it to the documented values
+     * 1, 2 or 3. hasKnownDayInWeek() reports whether the stored value lies in that range.
      */
     private int dayInWeek;
     /**
@@ -120,6 +137,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type holds the community code {@link #TYPE_VILLAGE}.
+     */
+    public boolean isVillageType() {
+        return type == TYPE_VILLAGE;
+    }
+
+    /**
+     * Returns true when type holds the personal code {@link #TYPE_PERSONAL}.
+     */
+    public boolean isPersonalType() {
+        return type == TYPE_PERSONAL;
+    }
+
+    /**
+     * Returns true when type holds one of the documented codes. An unset type (0) or any
+     * other value returns false.
+     */
+    public boolean hasKnownType() {
+        return isVillageType() || isPersonalType();
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -152,6 +191,14 @@
         this.dayInWeek = dayInWeek;
     }
 
+    /**
+     * Returns true when dayInWeek lies within {@link #DAY_IN_WEEK_MIN} to
+     * {@link #DAY_IN_WEEK_MAX}, both inclusive. An unset value (0) returns false.
+     */
+    public boolean hasKnownDayInWeek() {
+        return dayInWeek >= DAY_IN_WEEK_MIN && dayInWeek <= DAY_IN_WEEK_MAX;
+    }
+
     public long getStartTime() {
         return startTime;
     }
